The video pop-up list highlights the row it was given when it was built, and that choice cannot be changed afterwards. When playback moves on to another video, the list keeps marking the old one unless the screen builds a whole new adapter. Screens should be able to move the highlight, or clear it, on the existing list, and ask which position is currently marked. Lists that never do so should look as they do today.

The highlighted position lives in selIndex, and its own comment says it is fixed at construction and that nothing changes it. The header comment says getView colours that row's name differently from every other row, so the mark is only as current as the constructor argument. PlayActivity passes 0, while the three Fx_Lst screens pass their own current position. Once a different video is playing, the only way to correct the mark is to create another adapter, and a replacement attached to the list view probably costs the scroll position too.

I want selIndex to be settable on a live adapter, through setSelIndex, which stores the new position and calls notifyDataSetChanged so the visible rows are bound again. Recolouring just the two affected rows would mean the adapter reaching into the list view for its children, and it holds no reference to that view. I also don't want a tap to move the highlight by itself: the adapter can't know whether the screen really switched to the tapped video, so the owner of the Handler should decide. A small getSelIndex goes with the setter, so a screen can compare a position with the marked one without keeping its own copy.

Take an adapter built with 0 over five items. Today, when the item at position 3 starts playing, row 0 stays highlighted and row 3 looks like any other. With the new method, setSelIndex(3) stores 3 and refreshes, so row 3 takes the highlight and row 0 goes back to the plain colour. Calling setSelIndex(-1) leaves no row highlighted, because no row ever has that position; that is a handy way to say nothing is playing. I accept out-of-range values instead of clamping them, since clamping would mark a video nobody chose.

If the position passed in equals the current one, I return early. Binding every visible row again for no visible difference is wasted work, and a screen may well repeat the same position. The consequence is that setSelIndex is not a general refresh: a caller that alters the list contents still has to call notifyDataSetChanged itself. Like any adapter refresh, the call belongs on the main thread. The screens' handlers probably run there already, but that should be checked when they adopt it.

The constructor keeps its signature and behaviour, so the four existing callers compile and show the same highlight until they choose to use the setter. Both comments that tie the position to construction have to change with it. A test should build the adapter with 0, register a DataSetObserver, and check that setSelIndex(3) notifies once and getSelIndex returns 3, that a second setSelIndex(3) does not notify, and that after -1 no bound row carries the highlight colour.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of video records to rows of a pop-up list, marking one row as selected. The caller
- * passes the selected position at construction, and getView colours that row's name differently
+ * sets the position at construction or later, and getView colours that row's name differently
  * from every other row. Each row also shows an intro, a duration formatted as minutes and seconds,
  * and a cover image loaded asynchronously. A tap anywhere on the row's container posts code 9 with
  * the row position to the caller's Handler.
@@ -36,7 +36,8 @@
      */
     private ArrayList<Item_SpKt> mylist = new ArrayList<>();
     /**
-     * Position whose name is highlighted; it is fixed at construction and no code here changes it.
+     * Position whose name is highlighted; it starts as the constructor argument and changes only
+     * through setSelIndex. A position outside the list highlights nothing.
      */
     private int selIndex = 0;
     /**
@@ -53,6 +54,27 @@
         this.selIndex = selIndex;
         this.context = context;
         this.fhander = hander;
+    }
+
+    /**
+     * Returns the position whose name is highlighted, exactly as it was last set.
+     */
+    public int getSelIndex() {
+        return this.selIndex;
+    }
+
+    /**
+     * Moves the highlight to another position and refreshes the list. A position outside the list,
+     * such as -1, clears the highlight. Like any adapter refresh, this must run on the main thread.
+     */
+    public void setSelIndex(int selIndex) {
+        // A refresh binds every visible row again, so it is skipped when the highlight stays put.
+        // A caller that changed the list itself still has to call notifyDataSetChanged.
+        if (this.selIndex == selIndex) {
+            return;
+        }
+        this.selIndex = selIndex;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
